Forwarding from a row of the forward sheet is written inside the button's `onClick`, in the middle of `Item`'s layout. The three states of the thread's `sent` entry are explained near the top of `Item`, but drawn much further down through a two-branch `when` with another condition inside it. That makes the click, success and failure steps hard to follow or change safely. Please simplify this so that `Item` only describes the row, and the button's states and the forwarding can each be read on their own. Nothing should change for users or for code that calls `Item`.

`Item` does three jobs today. It lays out the avatar, the name and the button, it translates the thread's entry in `sent` into a button appearance, and it runs the forwarding itself. The last job sits deepest: `scope.launch` is inside `onClick`, which is inside an `else` branch, which is inside the `Row`. The code that decides whether a thread can be tried again is therefore the most indented part of a layout function.

The state is also spread out. The comment explaining that null means not sent, false means sending and true means sent stands beside `val st`, above the `Row`. The first use of `st` comes only after the avatar, the spacer and the name. The `when` there has just two branches, `st == true` and `else`, so it is really an if/else, and the sending state is only told apart later, through `enabled = st == null` and the inner check for `st == false`.

I split along those jobs. A private `forward` takes the thread and holds every write to `sent`: false before the launch, true on success, removal on failure. A private composable `SendButton` takes the thread, reads its entry once and draws the matching button. `Item` is left with a single call to `SendButton(t)` at the end of the row. The comment on the three values moves next to the read, directly above the conditions that depend on it.

One tempting alternative is a flat `when` over null, false and true, with a separate button for each value. I decide against it because the unsent and sending states share one `Button` call today, and a tap only toggles `enabled` and swaps the content. Two separate calls would make Compose discard the first button and create another at the moment of the tap, which could cut off the press feedback. Keeping one `Button` for both states preserves that behaviour, and the inner if/else for the spinner is a small price.

Another alternative is to replace the nullable Boolean with an enum of states. That would read well, but the map comes in through the constructor as `SnapshotStateMap<String, Boolean>`, and the share screen creates the object with its own `sent` map before calling `Item(it)`. Changing the value type would force a change on the caller for no visible gain. The constructor and the signature of `Item` therefore stay as they are, and both new functions are private.

Take a thread whose id is "a1" with no entry in `sent`. Under the present lines `st` is null, so the `else` branch draws an enabled `Button` with the `tr("send")` label, and a tap stores false under "a1" and launches the call. Under the new lines `SendButton` reads the same null, takes its else branch and draws the same button, and the tap reaches `forward`, which stores false and launches the same call. In both versions the button is then disabled and shows the 16 dp spinner.

If `Repo.forwardMessage` then throws for "a1", the entry is removed and the error text goes to `toast`, so `st` is null again and the button can be tapped once more. If it succeeds, the entry becomes true and the outlined button with the check mark appears, whose `onClick` is empty. `forward` keeps the order of these steps: false is still stored before the coroutine starts, so the button is disabled without waiting for the launch. It also keeps `runCatching` with both handlers, because altering how failures are treated is a separate question.

One detail shifts internally: the snapshot read of `sent[t.id]` moves from `Item` into `SendButton`. Since `Row` is inline, a change to the map makes the whole of `Item` recompose today. Afterwards the function that needs the value is the one that subscribes to it. The pixels do not depend on this, and `SendButton` still emits exactly one button as the last child of the `Row`, so the weighted name keeps its width. The header comment has to follow as well, since it describes the click as one block and should say which function does what.

A test should pin the behaviour rather than the split. With a missing entry the button is enabled, with false it is disabled and shows the spinner, and with true a tap leaves the map alone. A tap on an unsent row should leave true after a successful forward and no entry after a failed one, followed by a second attempt that works.

@@ -2,9 +2,10 @@
  * Renders one thread row in the forward sheet and forwards the message to that thread when its
  * button is pressed. Item reads the thread at index i, loads the other user's profile in the
  * background, and uses the thread's own name and avatar until the profile arrives. The shared sent
- * map, keyed by thread id, keeps each row's button state across recompositions. A click stores
- * false, then the coroutine in scope calls Repo.forwardMessage and stores true on success or
- * removes the entry on failure, so the row can be tried again.
+ * map, keyed by thread id, keeps each row's button state across recompositions. SendButton draws
+ * that state and calls forward on a click. forward stores false, then the coroutine in scope calls
+ * Repo.forwardMessage and stores true on success or removes the entry on failure, so the row can
+ * be tried again.
  */
 package zone
 
@@ -39,37 +40,47 @@
     private val msg:     Message,
     private val ctx:     Context
 ) {
+    // Forwards msg to the thread and keeps its entry in sent up to date
+    private fun forward(t: Thread) {
+        sent[t.id] = false
+        scope.launch {
+            runCatching { Repo.forwardMessage(t, msg) }
+                .onSuccess { sent[t.id] = true }
+                .onFailure { sent.remove(t.id); toast(ctx, it.errMsg()) }
+        }
+    }
+
+    // The button at the end of the row, drawn from the thread's entry in sent
+    @Composable
+    private fun SendButton(t: Thread) {
+        // null = not sent, false = sending, true = sent
+        val st = sent[t.id]
+        if (st == true) {
+            // Once sent, the button does nothing, so this row won't forward again while its
+            // entry stays true.
+            OutlinedButton(onClick = {}) { Text("✓ " + tr("sent"), fontWeight = FontWeight.SemiBold) }
+        } else {
+            // The button is enabled only when st is null, so taps while sending are ignored, and
+            // the spinner replaces the label meanwhile.
+            Button(onClick = { forward(t) }, enabled = st == null) {
+                if (st == false) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                else Text(tr("send"))
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Item(i: Int) {
         val t  = threads[i]
         // produceState restarts when otherUid changes, and th stays null until Repo.author
         // returns, so the fallbacks below apply meanwhile.
         val th = produceState<Profile?>(null, t.otherUid) { value = Repo.author(t.otherUid) }.value
-        // null = not sent, false = sending, true = sent
-        val st = sent[t.id]
         Row(Modifier.fillMaxWidth().padding(vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
             // A blank profile avatar counts as missing, so the thread's avatar is used instead.
             Avatar(t.otherName, th?.avatar?.takeIf { it.isNotBlank() } ?: t.otherAvatar, 46.dp)
             Spacer(Modifier.width(12.dp))
             Text(t.shownName(th?.display() ?: t.otherName), Modifier.weight(1f), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            when {
-                // Once sent, the button does nothing, so this row won't forward again while its
-                // entry stays true.
-                st == true -> OutlinedButton(onClick = {}) { Text("✓ " + tr("sent"), fontWeight = FontWeight.SemiBold) }
-                else -> Button(onClick = {
-                    sent[t.id] = false
-                    scope.launch {
-                        runCatching { Repo.forwardMessage(t, msg) }
-                            .onSuccess { sent[t.id] = true }
-                            .onFailure { sent.remove(t.id); toast(ctx, it.errMsg()) }
-                    }
-                }, enabled = st == null) {
-                    // The button is enabled only when st is null, so taps while sending are
-                    // ignored, and the spinner replaces the label meanwhile.
-                    if (st == false) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-                    else Text(tr("send"))
-                }
-            }
+            SendButton(t)
         }
     }
 }
